When a nearby-locations or location-search request is rejected and the error body has no usable message, users see "Unknown error", or raw JSON parser text if the body is not JSON. Neither tells them whether to retry. Show a readable message that reflects the HTTP status in those cases. A message sent by the server must still win, and existing calls to mapErrorResponse must behave as before.

On an unsuccessful response, both lookups pass only response.errorBody() to mapErrorResponse. That function has Gson parse the body as ApiResponse and returns its error field, or "Unknown error" when there is none. The HTTP status is the one fact always present on a failed response, and it is dropped before the message is chosen. If the body is not JSON, Gson throws, the catch block in the lookup takes over, and e.message becomes the text of AbstractResource.Error. That text describes a parsing problem, although the real event was a rejected request.

I want mapErrorResponse to take the status as an optional second parameter, and both lookups to pass response.code(). It is a public top-level function, so other repositories probably call it with one argument. With null as the default, those calls still compile from source, still get "Unknown error" for an empty body, and still see the exception for malformed JSON, because I rethrow when there is no status. I could instead choose the message inside each lookup, but both would then need the same parsing guard and the same table of texts.

Take a 503 whose body is an HTML page. Today Gson throws and the user reads the parser's complaint; afterwards the result is "The server is unavailable, please try again later". A 404 with an empty body gives "Unknown error" today and "Nothing was found for this request" afterwards. A 400 whose parsed error field is "Invalid radius" gives "Invalid radius" in both cases, since the server's own text is consulted first.

The order of the status branches matters: 504 is a timeout and has to be matched before the general 500..599 range. Codes without a text of their own, such as 418, produce "Request failed with status 418", which at least identifies the failure. An error field that is present but empty is still returned as it is, because the fallback applies only to null. The new catch in mapErrorResponse covers any exception, as the lookups already do, so a body that fails while being read also leads to the status message. The comment in the first lookup that mentions parsing the error body no longer holds and has to be corrected, as does the KDoc on mapErrorResponse.

Tests should pin down the server message winning over the status, the empty and the non-JSON body with a status, 504 against 503, and the one-argument call both for an empty body and for malformed JSON. The visible difference is confined to the texts in AbstractResource.Error for these two lookups. It still has to be checked that no screen compares that message with "Unknown error", although this is unlikely for a display string.

@@ -44,12 +44,11 @@
                 } ?: AbstractResource.Error("Something went wrong")
             } else {
                 // When the error body parses as ApiResponse, the server's error field becomes the
-                // message.
-                AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                // message. Otherwise the message follows from the status code.
+                AbstractResource.Error(mapErrorResponse(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
-            // Catches network failures, and also any exception thrown while mapping or while
-            // parsing the error body.
+            // Catches network failures, and also any exception thrown while mapping.
             AbstractResource.Error(e.message ?: "An unexpected error occurred")
         }
     }
@@ -69,7 +68,7 @@
                     AbstractResource.Success(entities)
                 } ?: AbstractResource.Error("Something went wrong")
             } else {
-                AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                AbstractResource.Error(mapErrorResponse(response.errorBody(), response.code()))
             }
         } catch (e: Exception) {
             AbstractResource.Error(e.message ?: "An unexpected error occurred")
@@ -87,12 +86,28 @@
 }
 
 /**
- * Reads the error body as JSON into ApiResponse and returns its error field. It falls back to
- * "Unknown error" when the body is null or empty or the field is absent. Malformed JSON makes Gson
- * throw, which the repository methods above catch.
+ * Reads the error body as JSON into ApiResponse and returns its error field. When the body is null
+ * or empty, the field is absent or the body cannot be parsed, the message follows from statusCode.
+ * Without a statusCode the fallback is "Unknown error", and malformed JSON makes Gson throw.
  */
-fun mapErrorResponse(errorBody: ResponseBody?): String {
-    val errorResponse =
+fun mapErrorResponse(errorBody: ResponseBody?, statusCode: Int? = null): String {
+    val errorResponse = try {
         Gson().fromJson(errorBody?.string(), ApiResponse::class.java)
-    return errorResponse?.error ?: "Unknown error"
+    } catch (e: Exception) {
+        // Proxies and gateways often answer with HTML, so a known status is enough to go on.
+        if (statusCode == null) throw e
+        null
+    }
+    return errorResponse?.error
+        ?: statusCode?.let { describeHttpStatus(it) }
+        ?: "Unknown error"
 }
+
+private fun describeHttpStatus(statusCode: Int): String = when (statusCode) {
+    401, 403 -> "You are not allowed to make this request"
+    404 -> "Nothing was found for this request"
+    408, 504 -> "The server took too long to respond"
+    429 -> "Too many requests, please try again later"
+    in 500..599 -> "The server is unavailable, please try again later"
+    else -> "Request failed with status $statusCode"
+}
